When the installer download fails while it is being saved, the update flow still carries on. The error is only printed in the response area, the path is returned as if everything worked, and the program then tries to run a file that may be missing or only partly written. If it starts, it closes itself. Choosing to download again also deletes the existing installer before the new one arrives, so a failed retry leaves nothing usable. The installer should only be run, or replace an existing copy, after a complete download has been saved. Any failure should be reported and the program left running.

Today `downloadNewVersion` builds `caminhoArquivo` inside the update folder and checks whether a file is already there. If one exists and the user answers yes to downloading again, it prints the "Deletando arquivo" message and calls `arquivo.delete()` straight away, before anything has been fetched. It then calls `ConexaoService.downloadNewVersion()`, prints that the download finished, creates the folder and writes `resp.getArquivo()` into a `FileOutputStream` opened directly on `caminhoArquivo`. Any exception from that write is caught, reported with `printResponseArea`, and then ignored. The method falls through and returns the path.

The caller in `exibirModalAtualizacao` trusts that return value completely. It passes the path to `runtime.exec`, hides the loading screen and calls `Main.fecharPrograma(false)`. Its only error handling is the `IOException` catch that shows "Ocorreu um erro ao efetuar o download." Because `downloadNewVersion` swallows its own failure, that catch is only reached by accident.

Two examples show what goes wrong. If the server reply has no file content, `getArquivo()` is probably null and `os.write(null)` throws a NullPointerException. That is caught by the broad `catch (Exception e)`, so an empty file has been created and its path is returned. `runtime.exec` on an empty `.exe` then fails with an `IOException`, and only that puts the dialog on screen. The second case is worse. If the disk fills halfway through the write, a truncated installer stays at `caminhoArquivo`. Whether it starts or not, the next update check finds "the file already exists". If the user declines to download again, the method returns that broken file and the program tries to run it.

The eager delete adds a separate loss. A user who had a good installer and asked for a fresh copy ends up with nothing if the new download fails, because the old file is removed before the new bytes exist.

The fix has three parts. First, `downloadNewVersion` must signal failure to its caller instead of returning a path for a file that was never completed. Second, the final file must never be a half-written one. Third, the old copy should be kept until a complete replacement is ready.

For the first part, the method already declares `throws IOException`, and the caller already catches `IOException` and shows a dialog without closing the program. Rethrowing is therefore the natural signal. A boolean result or a null path would mean changing the return contract that the test relies on, since the test calls `downloadNewVersion` directly and expects a path back.

For the second part, I write the bytes to a temporary file in the same update folder, created with `File.createTempFile` and using `NOME_ARQUIVO_VERSAO_SERVIDOR` as the prefix. Only after the stream has closed cleanly do I move it onto `arquivo` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Both files sit in the same folder, so the move is a rename on the same file system, not a copy. The temporary file lives inside the folder that `estaDentroDaPasta` already validated, so no new path reaches outside it.

The third part follows from the second. The early `arquivo.delete()` is dropped, and the existing file is replaced only at the move. The "Deletando arquivo da versão" message is still printed, now just before the replacement and only when a file was actually there. Its text is unchanged, but it appears later in the flow. This is a visible change in ordering and I accept it.

I also check the content before writing anything. If `getArquivo()` is null or has length zero, I print the same "Erro ao baixar a nova versão" message and throw an `IOException` naming the server version. In that case the "Download ... finalizado" line is not printed, because nothing was downloaded. The write now catches `IOException` rather than `Exception`. The null case is handled earlier, and `FileOutputStream` only throws I/O errors. A runtime failure here is a real bug and should not be hidden. In both failure branches the temporary file is deleted, so no debris is left behind.

What stays the same: the declined re-download path, where the existing file is kept and its path returned. The `option` starting at `YES_OPTION` when no file exists. The folder creation. The "Salvando arquivo" and status-label texts. The canonical-path check. What changes for callers is that `downloadNewVersion` now throws when the content is empty or the save fails, where before it returned the path. In `exibirModalAtualizacao` that lands in the existing catch: the dialog appears, nothing is executed and the program keeps running. I adjust the comments there, and the header comment, so they say the path is returned only for a complete file.

Edge cases: `createTempFile` can itself fail, for example when the folder is read-only, and that `IOException` simply propagates, which is correct. If `Files.move` fails, the old file is still intact because the replace never happened, and the temporary file is removed. On Windows a running installer with the same name could block the replace. That also surfaces as an `IOException` instead of a silent success.

A test should pin down three things. With an empty or null `getArquivo()`, the call throws and leaves no file at `caminhoArquivo`. With an existing file and a failing download, the original bytes are still there afterwards. After a successful run, the file has exactly the server's bytes and no temporary file is left in the update folder. The existing test that calls `downloadNewVersion` with a real loading screen still compiles and gets a path back on success.

@@ -4,7 +4,8 @@
  * server's JSON, compares versions with greaterThan, saves the configuration, then calls
  * exibirModalAtualizacao, which reads the saved configuration back instead of taking values as
  * arguments. If the user accepts, a loading screen calls downloadNewVersion, which writes the file
- * under the configuration folder's update directory and returns its path; that file is then
+ * under the configuration folder's update directory and returns its path only once the file has
+ * been completely saved (any failure is thrown as IOException); that file is then
  * executed and the program closed. The configuration fields versaoServidor, urlDownload,
  * nomeVersaoServidor and atualizado carry state between these steps.
  */
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -167,34 +170,55 @@
             tela.getLabelStatus().setText("O arquivo já existe...");
             option = JOptionPane.showConfirmDialog(null, "O arquivo já existe?\nDeseja efetuar o download novamente?", "Confirmar", JOptionPane.YES_NO_OPTION);
 
-            if (option == JOptionPane.YES_OPTION) {
-                ViewService.printResponseArea("Deletando arquivo da versão " + config.getVersaoServidor() + ".", TipoMensagem.INFO);
-                arquivo.delete();
-            }
+            // The existing file is kept until a new copy has been completely saved; it is only
+            // replaced at the end of the download below.
         }
 
         if (option == JOptionPane.YES_OPTION) {
             ViewService.printResponseArea("Iniciando download da versão " + config.getVersaoServidor(), TipoMensagem.INFO);
             tela.getLabelStatus().setText("Efetuando download...");
             RespostaHTTP resp = ConexaoService.downloadNewVersion();
+            byte[] conteudo = resp.getArquivo();
+            if (conteudo == null || conteudo.length == 0) {
+                ViewService.printResponseArea("Erro ao baixar a nova versão. Tente novamente mais tarde.", TipoMensagem.ERROR);
+                throw new IOException("O servidor não retornou o arquivo da versão " + config.getVersaoServidor());
+            }
             ViewService.printResponseArea("Download da versão " + config.getVersaoServidor() + " finalizado.", TipoMensagem.INFO);
 
             // FileOutputStream needs the parent folder to exist, so it is created before writing.
-            new File(ConfigurationService.getConfigurationFolderName() + "/update/").mkdirs();
+            File pastaUpdate = new File(ConfigurationService.getConfigurationFolderName() + "/update/");
+            pastaUpdate.mkdirs();
             tela.getLabelStatus().setText("Criando arquivo...");
             ViewService.printResponseArea("Salvando arquivo da versão " + config.getVersaoServidor() + " no computador.", TipoMensagem.INFO);
-            // A write failure is only reported in the response area; the path is still returned
-            // and the caller goes on to execute it.
-            try (OutputStream os = new FileOutputStream(caminhoArquivo)) {
-                os.write(resp.getArquivo());
-
-            } catch (Exception e) {
+            // The bytes go to a temporary file in the same folder first, so a failed write never
+            // leaves a truncated installer at caminhoArquivo. Failures are reported and rethrown,
+            // so the caller does not execute anything.
+            File arquivoTemporario = File.createTempFile(NOME_ARQUIVO_VERSAO_SERVIDOR, ".download", pastaUpdate);
+            try (OutputStream os = new FileOutputStream(arquivoTemporario)) {
+                os.write(conteudo);
+
+            } catch (IOException e) {
+                arquivoTemporario.delete();
                 ViewService.printResponseArea("Erro ao baixar a nova versão. Tente novamente mais tarde.", TipoMensagem.ERROR);
-            }
-        }
-
-        // The path is returned in every case, including when the user declined to download again
-        // and the existing file is kept.
+                throw e;
+            }
+
+            if (arquivo.exists()) {
+                ViewService.printResponseArea("Deletando arquivo da versão " + config.getVersaoServidor() + ".", TipoMensagem.INFO);
+            }
+            // Both files are in the same folder, so the move is a rename that replaces the old
+            // copy only now that the new one is complete.
+            try {
+                Files.move(arquivoTemporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                arquivoTemporario.delete();
+                ViewService.printResponseArea("Erro ao baixar a nova versão. Tente novamente mais tarde.", TipoMensagem.ERROR);
+                throw e;
+            }
+        }
+
+        // The path is returned only for a complete file: either the new download or, when the
+        // user declined to download again, the existing file that was kept.
         return caminhoArquivo;
     }
 
@@ -249,15 +273,17 @@
                                 String caminhoArquivo = UpdateService.downloadNewVersion(tela);
                                 Runtime runtime = Runtime.getRuntime();
                                 ViewService.printResponseArea("Executando instalador da versão " + config.getVersaoServidor(), TipoMensagem.INFO);
-                                // The downloaded installer is started as a separate process, then
-                                // the screen is hidden and the program is closed through
+                                // downloadNewVersion only returns once the installer is fully
+                                // saved. It is started as a separate process, then the screen is
+                                // hidden and the program is closed through
                                 // Main.fecharPrograma(false).
                                 runtime.exec(new String[]{caminhoArquivo});
                                 tela.setVisible(false);
                                 Main.fecharPrograma(false);
                             } catch (IOException ex) {
-                                // Errors from the download or from starting the installer end up
-                                // here; the program keeps running.
+                                // Errors from the download, from saving the file or from starting
+                                // the installer end up here; nothing incomplete is executed and
+                                // the program keeps running.
                                 JOptionPane.showMessageDialog(null, "Ocorreu um erro ao efetuar o download.");
                             }
                         }
